Several helpers in ViewHelper are harder to read than the small jobs they do. The two methods that climb a view's parents, the color and drawable lookups, and needCompatClip bury their answer under detours: variables filled in late, nested else branches after a return, self-calls, a cast at the point of use, a bare 0 for a scroll state, and a value that is read and never used. Make each of them read straight from guard to result, so the rules can be checked at a glance. Every result must stay the same for every input, and signatures must not change.

The five methods involved are all short, and none of them is wrong. What they share is that the reader has to reconstruct the rule from the shape of the code. All but needCompatClip check for null first and then, instead of continuing in a straight line, they nest, defer or recurse. I want each to follow one pattern: guard, work, return as soon as the answer is known.

isTopParentStartScroll is the most roundabout. It declares recyclerView as a ViewParent, sets up parent, and only then gives recyclerView its null. The for loop has an empty initializer because parent was prepared outside it. Since the variable has the wider type, the return has to cast it back to RecyclerView, although the instanceof check already proved the type inside the loop. The final comparison with 0 needs a comment to say that 0 means idle.

I give the variable the type RecyclerView and cast where the instanceof check is made. I also name it outermost, because the loop keeps overwriting it on the way up and so ends with the highest match. RecyclerView has its own constant for the idle state, SCROLL_STATE_IDLE, whose value is 0, so the comparison is the same one with its meaning spelled out. The loop condition must stay exactly as it is: it stops before a parent whose own parent is null, so a RecyclerView in that last position is not considered.

Take a view inside an inner RecyclerView, which sits in an outer RecyclerView, which sits in a frame below the topmost parent. If the inner list is idle at 0 and the outer one is settling at 2, the present lines end with the outer list and compare 2 with 0, giving false. The new lines keep the same outer list and compare 2 with SCROLL_STATE_IDLE, again false. With no RecyclerView on the way up, both give true.

isDescendant calls itself once per level and wraps the two possible answers in two nested else branches, with the inner condition phrased negatively. The recursion adds nothing: parent never changes, and the null guard at the top is run again for values that are already known to be non-null. A while loop over the ancestors states the rule directly. As long as the ancestor is a ViewGroup, compare it with parent, return true on a match, and otherwise climb. Falling out of the loop means false.

For a leaf in a row in a page, asking whether the leaf descends from the page makes the present code see the row, recurse, see the page and return true. The loop visits the row and then the page and returns true as well. Asking whether the page descends from itself starts at the page's parent in both versions, so a view still never counts as its own descendant. A null parent or one that is not a ViewGroup fails the instanceof check in both and yields false. The comment that speaks of recursing has to be reworded, as it would no longer be true.

needCompatClip reads Build.VERSION.SDK_INT into api and then returns false whatever the value is. That suggests a version rule that does not exist. Dropping the local leaves a method that plainly says no device needs the workaround. I keep the method itself, because it is public and compatClip probably consults it, and I leave its answer alone; deciding whether some API level should return true is a different question.

getColor puts the version check inside an else that follows a return, so three outcomes sit at two depths. getDrawable declares an empty variable, assigns it in one of two branches and returns it afterwards. Both become a version check that returns the Context lookup, followed by the Resources lookup. A null context still gives 0 for a color and null for a drawable. On API 22 the color still comes from getResources().getColor, and on API 23 from context.getColor. The overlay and player controllers resolve colors such as R.color.transparent through getColor, so those results must not shift.

The obvious alternative for the two lookups is ContextCompat from the support library. I decide against it here. As far as I know, its drawable lookup switches to the Context method from API 21, while the present check switches at M, which is 23. On API 21 and 22 that could resolve theme attributes differently. It may be a sensible step one day, but it would be a change of result, and this work is meant to have none.

Tests should pin the answers rather than the shape. For the parent walks that means nested lists with different scroll states, a view with no RecyclerView above it, a direct child, a deeper descendant, an unrelated group, a view compared with itself and a detached view. For the lookups it means a null context and one API level on each side of 23.

@@ -80,39 +80,34 @@
             return false;
         }
 
-        ViewParent recyclerView;
-        ViewParent parent = v.getParent();
-        recyclerView = null;
+        RecyclerView outermost = null;
         // Walks up the parents but stops before the topmost one, whose own parent is null. The
         // last RecyclerView seen, which is the outermost one below that top, is kept.
-        for(; parent != null && parent.getParent() != null; parent = parent.getParent()){
+        for(ViewParent parent = v.getParent(); parent != null && parent.getParent() != null; parent = parent.getParent()){
             if(parent instanceof RecyclerView){
-                recyclerView = parent;
+                outermost = (RecyclerView) parent;
             }
         }
 
-        // Returns true when no RecyclerView encloses the view, or when that RecyclerView's scroll
-        // state is 0, i.e. idle.
-        return recyclerView == null || ((RecyclerView) recyclerView).getScrollState() == 0;
+        // Returns true when no RecyclerView encloses the view, or when that RecyclerView is idle.
+        return outermost == null || outermost.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public static boolean isDescendant(ViewGroup parent, View descendant) {
         if(parent == null || descendant == null)
             return false;
 
-        ViewParent viewParent = descendant.getParent();
-        // Recurses up one parent at a time. Reaching a parent that is not a ViewGroup, including
-        // null, ends with false. A view is never reported as its own descendant.
-        if (viewParent instanceof ViewGroup) {
-            ViewGroup view = (ViewGroup) viewParent;
-            if (view != parent) {
-                return isDescendant(parent, view);
-            } else {
+        // Climbs one parent at a time. Reaching a parent that is not a ViewGroup, including null,
+        // ends with false. A view is never reported as its own descendant.
+        ViewParent ancestor = descendant.getParent();
+        while(ancestor instanceof ViewGroup) {
+            if(ancestor == parent)
                 return true;
-            }
-        } else {
-            return false;
-        }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -121,9 +116,6 @@
      * @return 是否兼容
      */
     public static boolean needCompatClip() {
-
-        int api = Build.VERSION.SDK_INT;
-
         return false;
     }
 
@@ -145,15 +137,13 @@
     public static int getColor(Context context, @ColorRes int resId) {
         // Returns 0 for a null context. API 23 and later use Context.getColor; older versions use
         // the Resources lookup.
-        if(context == null) {
+        if(context == null)
             return 0;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return context.getColor(resId);
-            }else {
-                return context.getResources().getColor(resId);
-            }
-        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(resId);
+
+        return context.getResources().getColor(resId);
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId) {
@@ -161,15 +151,11 @@
             return null;
         }
 
-        Drawable drawable;
         // Same split as getColor: Context.getDrawable on API 23 and later, Resources otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable = context.getDrawable(resId);
-        } else {
-            drawable = context.getResources().getDrawable(resId);
-        }
-
-        return drawable;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getDrawable(resId);
+
+        return context.getResources().getDrawable(resId);
     }
 
     public static GradientDrawable generateItemDrawable(Context context, int radius, @ColorRes int defResId) {
